The horizontal wish list and recent history rows in the cart forget how far the user has scrolled. Every time such a row is bound again, for example after a cart refresh or when it scrolls back into view, its list jumps back to the first product, and the user has to swipe through it again.

Each list should come back where the user left it, and the wish list and the history should not affect each other's position. If a list has become shorter, it should open as near to the old place as possible. A list never scrolled still starts at its first item.

The cause is in how the row is bound. Each bind creates a new RecommendRecentAdapter or RecentViewAdapter and sets it on the RecyclerView. Setting a new adapter discards the child views the layout manager would use to keep its place, so the next layout starts from item 0. Nothing in the bind reads the old position or puts it back.

Suppose the user swipes the wish list until item 6 is the first visible one, with 30 pixels of it already past the left edge. If the cart is then refreshed, the present code attaches a new adapter and the list shows item 0 at the start edge. With the change, the delegate has stored position 6 and offset -30 under the key true, and the bind ends by asking the layout manager for exactly that place. The history, stored under false, is untouched by this.

The obvious alternative is to keep the existing adapter and only call setNewData on it. I decide against that for two reasons. It helps only while the same view is rebound, since a fresh holder for the row would still start at item 0. It also relies on setNewData refreshing the views when it receives the same list instance with changed contents, and some versions of the adapter library probably skip that case. A new adapter per bind avoids the question, so I keep it and treat the position as separate state.

That state belongs in the delegate and not in the holder, because both lists use item type 7 and a recycled holder can show the history after it showed the wish list. A map keyed by the isWishList value fits this. It assumes that the cart holds at most one row of each kind, which is probably so. It also means that positions live only as long as the delegate does, so a newly created delegate starts both lists at the beginning.

I also considered storing the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the restored object as its pending state and can invalidate its anchor when another scroll request arrives before layout, which would damage my stored copy. A plain position and offset, handed to scrollToPositionWithOffset, has no such sharing. The offset has to be measured as the layout manager measures it, including item decorations and margins, otherwise the list would drift a little on every bind. OrientationHelper gives those values. In a right-to-left layout the offset counts from the right edge, so that case needs its own calculation.

The next question is when to record. Saving at the start of a bind looks simple, but it is wrong for a holder that has been waiting in the pool, because its stale position could overwrite a newer one from another holder. Recording when the list becomes idle avoids this, since only a list that is actually being scrolled reports. A RecyclerView also stops its scroll when it is detached, so a fling cut short by the row leaving the screen is still recorded. For a rebind in the middle of a fling, I call stopScroll before the adapter is replaced. The listener then runs while the outgoing adapter is still attached and can tell from its type which list it is saving. On an idle list, stopScroll changes no state and records nothing.

Restoring has to run on every bind, even when nothing is stored. A holder can be bound twice before it is laid out, and a pending position from the first bind would otherwise leak into the other list. Falling back to position 0 with offset 0 covers this and gives an unscrolled list the start it has today. For a shorter list I limit the position to the last index: a stored 6 with 4 items left becomes 3, and the layout manager then closes any gap at the end. An empty list gives -1, which is NO_POSITION, so no scroll is requested.

The position is an index and not a product identity. If a new product is put at the front of the history, the same index shows the neighbouring product. I accept that, because following a particular product would need a stable key from both bean types. The scroll listener goes into the existing setup block beside the decoration and the layout manager, so a rebound view does not collect further listeners.

Tests should scroll one list, bind again and check both the first visible position and its offset, also with right-to-left layout. They should bind one holder alternately as wish list and as history and check that each keeps its own place. Further cases are a list shortened below the stored index, an empty list, and a rebind during a fling. The layout manager cast is safe, so if WrapLinearLayoutManager were not a LinearLayoutManager, the row would simply behave as it does now; that its type fits still has to be checked.

@@ -2,13 +2,17 @@
  * Binds the cart row of type 7, which holds a horizontal list that is either the wish list or
  * recent browsing history. The item value is a list whose size fills the count text. isWishList on
  * the item picks the title, the element type and whether a RecommendRecentAdapter or a
- * RecentViewAdapter is created. Both adapters forward clicks to the CartActionListener.
+ * RecentViewAdapter is created. Both adapters forward clicks to the CartActionListener. The
+ * delegate remembers how far each of the two lists was scrolled and restores that on every bind.
  */
 package com.ralravo.kt_cart.delegate
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartActionListener
 import app.decoration.SpaceItemDecoration2
@@ -33,6 +37,22 @@
      * it, so replacing this field does not remove earlier ones.
      */
     private lateinit var itemDecoration: SpaceItemDecoration2
+
+    /** First visible item and the distance of its start edge from the start of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left each list, keyed by isWishList. A list without an entry has not been
+     * scrolled yet and starts at its first item.
+     */
+    private val scrollPositions = mutableMapOf<Boolean, ScrollPosition>()
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition(recyclerView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(parent.inflateView(R.layout.cart_item_wish_list))
     }
@@ -55,20 +75,24 @@
         val tvResultNum = getView<TextView>(R.id.tv_result_num)
         val recyclerView = getView<RecyclerView>(R.id.rv_wish_List)
         // Setup runs on the very first bind and on any RecyclerView without a decoration, so a
-        // fresh holder gets spacing and a horizontal layout once, while rebinding the same view
-        // skips it.
+        // fresh holder gets spacing, a horizontal layout and the position listener once, while
+        // rebinding the same view skips it.
         if (!this@WishListDelegate::itemDecoration.isInitialized||recyclerView.itemDecorationCount==0) {
             itemDecoration = SpaceItemDecoration2(ResourceUtils.getDimensionPixelSize(R.dimen.dp_12))
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.layoutManager =
                 WrapLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerView.addOnScrollListener(positionListener)
         }
+        // Ends a running fling, so its position is saved while the old adapter is still attached.
+        recyclerView.stopScroll()
         val data = item.value as MutableList<*>
         tvResultNum.text = ResourceUtils.getStringFormat(R.string.goods_items, data.size)
         if (item.isWishList()) {
             tvTitle.setText(R.string.text_wish_list)
             val wishList = data as MutableList<RecommandProductBean>
-            // A new adapter is built on every bind, replacing the previous one on the view.
+            // A new adapter is built on every bind, replacing the previous one on the view. That
+            // resets the list to its start, so the position is restored below.
             val recommendRecentAdapter = RecommendRecentAdapter()
             recommendRecentAdapter.itemClickListener = callBack
             recommendRecentAdapter.setNewData(wishList)
@@ -81,5 +105,29 @@
             recentAdapter.setNewData(recentList)
             recyclerView.adapter = recentAdapter
         }
+        restorePosition(recyclerView, item.isWishList(), data.size)
+    }
+
+    private fun savePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        val isWishList = recyclerView.adapter is RecommendRecentAdapter
+        scrollPositions[isWishList] = ScrollPosition(position, offset)
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView, isWishList: Boolean, itemCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Also runs without a saved position, to clear one still pending from an earlier bind.
+        val saved = scrollPositions[isWishList] ?: ScrollPosition(0, 0)
+        val position = saved.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, saved.offset)
     }
 }
